CircleProportionBar gives no clue when it ignores or distorts what it is given. setData returns silently for an empty key, for a removal that matches nothing and for an unchanged percent. addAll accepts repeated keys without a word. Percents over 100, crowded labels and a view too small for its label boxes also pass unmentioned. Anyone chasing a wrong chart has to step through it.

Log these cases: warnings for likely mistakes, and routine detail only when debug logging is on for the view's tag. Keep item keys and texts out of the messages, log nothing per frame, and leave drawing and data handling unchanged.

The view takes its input through setData and addAll, and both make decisions that the caller never hears about. In setData an empty key leads straight to a return. A zero percent with no equal item in the list does the same, and so does a percent equal to the stored one. From outside, all three look alike: the chart does not change. That is the first gap I want to close.

The removal case deserves more than a flat message. The check is data.contains(d), which rests on how ProportionModel defines equality, whereas the update loop below compares keys. The two can disagree. If an item with the same key exists but is not equal to the argument, a removal the caller clearly meant does nothing. I want a warning there, and only a debug line when no item has that key, because clearing an absent entry is harmless.

The unchanged-percent return hides a subtler trap. The list keeps the object it is given, so a caller can change the percent on that same object and pass it in again. The comparison then reads the object against itself and always finds equality, so the angles are never laid out again. Checking identity alone would warn too often, since passing the same untouched object twice is fine.

The laid-out angles settle it. An item's endAngle should equal its startAngle plus ratio times its percent, so a mismatch means the percent moved after layout. Take a first item laid out at 25, spanning -90 to 0. The caller sets that object to 40 and calls setData. Today 40 equals 40 and the method returns in silence. With the check, the expected end is 54 while the stored end is 0, so a warning names the item's index and its percent. If nothing moved, only a debug line appears.

Removing the only item also ends early: with a zero percent and an empty list, setData returns before initAngle and before any animation, and those lines ask for no redraw. The old ring can therefore stay on screen until something else invalidates the view. I leave that behaviour alone, because the aim here is to explain the view and not to alter it, but the debug message says plainly that no redraw is requested.

addAll appends to the list, which is easy to mistake for replacing it. A debug line gives how many items were passed, how many were at zero and how many the list holds afterwards. NodeApplySuccessActivity fills its bar through addAll with a list, so a second call with the same list is a plausible slip. With four keyed items, no zeros and an empty bar to begin with, the second call would report eight items held and warn that four repeat a key.

Repeated keys matter because the loop in setData stops at the first match, so later items with that key can't be updated through it. Empty keys are different. addAll accepts them while setData rejects them, and a display-only screen may leave them blank on purpose. I therefore report empty keys at debug level and leave them out of the repeat count; otherwise two blank keys would look like a mistake.

Zero-percent items get one more check after addAll. The clean-up calls data.remove for each of them, and that takes the first equal item. If equality ignores the percent, this may be an older item with a real share, and the zero one stays behind. Counting the zeros that remain catches that outcome without my having to assume anything about how the model compares itself.

Both entry points then run the same check on the whole allocation once initAngle has finished, because angles and totals are only meaningful at that point. Percents of 60 and 60 give a total of 120 and a remainder of -20. Today nothing says so. The warning gives the total and the negative remainder, which is probably also what appears in the center. Negative percents get their own warning, since they can hide inside a total that looks sound.

Label rows run out as well. Five items of 10 percent have mid-angles of -72, -36, 0, 36 and 72, all within the right-hand range, so the fifth has to share the last of four rows. On the left, labels probably start at the third row and move upward, which leaves three separate rows. With percents of 60, 10, 10, 10 and 10 the last four fall on the left and one of them has to share. The warning counts both sides separately.

The remaining geometry check belongs in onSizeChanged, where the boxes are built for the new size. I compare the height of one row with the box height, and the view width with the space needed for both label columns and the leader circle between them. The loop there runs over 0..3, and the row count now matters to the checks too, so both read it from one shared value. The loop still makes four passes.

Putting these messages in the drawing code would be the obvious alternative, since that is where crowding becomes visible. I reject it because the opening animation probably redraws on every frame, and one bad allocation would flood the log. Checking when the data or the size changes gives at most a handful of lines per call. A caller that drives setData from a slider can still repeat a warning, which seems acceptable while the input really is wrong.

I use the platform's Log class, because it needs no new dependency. Routine messages go through a small inline helper that asks Log.isLoggable first, so their text isn't built when debug is off. Messages identify items by index and percent only. Keys and descriptions come from callers and may refer to people or accounts, and an index is enough to find the item in the list.

A test should capture log output and pin the pairs that are easy to confuse. An unchanged object gives no warning while one altered after layout does, and a total of exactly 100 stays quiet while 120 warns. Five right-hand items should warn about one shared row and four about none. It should also assert that no message contains a key or a description. The early returns stay where they are, and each new call only reads the list, so the data should end up the same as before in every case.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import vector.display.AppContext
 import vector.util.ResourceHelper
@@ -299,8 +300,9 @@
       // 清除旧的矩形框
       rightRect.clear()
       leftRect.clear()
+      logTightLayout(w, h)
       // 初始化右侧框和左侧框 共8个  4个4个来存放
-      for (i in 0..3) {
+      for (i in 0 until LABEL_ROWS) {
          val rectRight = RectF()
          rectRight.left =
             width - rightPadding - rectFWidth                                        // left
@@ -334,12 +336,14 @@
    fun setData(d: ProportionModel) {
       // An item with an empty key is ignored.
       if (d.key.isEmpty()) {
+         Log.w(TAG, "setData ignored: the key is empty (percent=${d.percent})")
          return
       }
       // A zero percent means removal. It applies only when an equal item is already in the list;
-      // otherwise the call does nothing.
+      // otherwise the call only logs that nothing was removed.
       if (d.percent == 0) {
          if (!data.contains(d)) {
+            logMissedRemoval(d)
             return
          } else {
             data.remove(d)
@@ -353,6 +357,7 @@
          if (d.key == data[i].key) {
             // Setting the same percent again returns without re-laying angles or animating.
             if (data[i].percent == d.percent) {
+               logUnchanged(i)
                return
             }
             data[i].percent = d.percent
@@ -367,9 +372,11 @@
       // Stops when removing the item left the list empty, before data[data.size - 1] would be
       // read.
       if (d.percent == 0 && data.size == 0) {
+         logDebug { "setData removed the only item: no redraw is requested" }
          return
       }
       initAngle()
+      logAllocation("setData")
       // The last item is animated even when the change was to an earlier item, so any update
       // replays the last arc's sweep.
       val self: ProportionModel = data[data.size - 1]
@@ -388,7 +395,9 @@
       for (i in 0 until dataSize) if (d[i].percent == 0) {
          data.remove(d[i])
       }
+      logMerge(d)
       initAngle()
+      logAllocation("addAll")
       invalidate()
       if (data.isEmpty()) {
          return
@@ -575,7 +584,129 @@
       valueAnimator.start()
    }
 
+   /**
+    * Logs at debug level; the message is only built when debug is enabled for TAG.
+    */
+   private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message())
+      }
+   }
+
+   /**
+    * Explains why a zero percent passed to setData removed nothing.
+    */
+   private fun logMissedRemoval(d: ProportionModel) {
+      val index = data.indexOfFirst { it.key == d.key }
+      if (index >= 0) {
+         Log.w(TAG, "setData removed nothing: item $index has the same key but is not equal")
+      } else {
+         logDebug { "setData removed nothing: no item has this key" }
+      }
+   }
+
+   /**
+    * Explains why setData skipped an item whose percent is already the one passed in.
+    */
+   private fun logUnchanged(index: Int) {
+      val item = data[index]
+      // initAngle sets endAngle with this same expression, so a difference means the percent was
+      // changed on the stored object itself after the arcs were laid out.
+      if (item.endAngle != item.startAngle + ratio * item.percent) {
+         Log.w(
+            TAG,
+            "setData skipped: item $index already holds ${item.percent}%, " +
+               "but its arc was laid out for another percent"
+         )
+      } else {
+         logDebug { "setData skipped: item $index is already at ${item.percent}%" }
+      }
+   }
+
+   /**
+    * Reports what addAll did to the list, and items that setData cannot reach afterwards.
+    */
+   private fun logMerge(d: List<ProportionModel>) {
+      logDebug {
+         val zero = d.count { it.percent == 0 }
+         "addAll: ${d.size} items given, $zero of them at 0%, list now holds ${data.size}"
+      }
+      val keyed = data.filter { it.key.isNotEmpty() }
+      val repeated = keyed.size - keyed.distinctBy { it.key }.size
+      if (repeated > 0) {
+         Log.w(TAG, "addAll: $repeated items repeat a key, setData only updates the first match")
+      }
+      if (keyed.size < data.size) {
+         logDebug { "addAll: ${data.size - keyed.size} items have an empty key" }
+      }
+      // Removal takes the first equal item, which need not be the zero-percent one.
+      val zeroLeft = data.count { it.percent == 0 }
+      if (zeroLeft > 0) {
+         Log.w(TAG, "addAll: $zeroLeft items at 0% are still in the list")
+      }
+   }
+
+   /**
+    * Checks the whole list once the angles are laid out. Messages name items by index and percent
+    * only, never by key or text. Not for use in onDraw, which runs on every animation frame.
+    */
+   private fun logAllocation(source: String) {
+      val rest = surPlusPercent()
+      if (rest < 0) {
+         Log.w(TAG, "$source: percents add up to ${100 - rest}, arcs overlap and $rest% is left")
+      }
+      val negative = data.count { it.percent < 0 }
+      if (negative > 0) {
+         Log.w(TAG, "$source: $negative items have a negative percent")
+      }
+      // A right label takes the row of its item index; items beyond the last row share it.
+      val crowdedRight = data.indices.count {
+         it >= LABEL_ROWS && data[it].middleAngle in -90f..90f
+      }
+      // Left labels start at the third row and move up, so one row fewer is available.
+      val left = data.count { it.middleAngle !in -90f..90f }
+      val crowdedLeft = maxOf(0, left - (LABEL_ROWS - 1))
+      if (crowdedRight > 0 || crowdedLeft > 0) {
+         Log.w(
+            TAG,
+            "$source: labels share a row with another one, " +
+               "right=$crowdedRight, left=$crowdedLeft"
+         )
+      }
+      logDebug {
+         val arcs = data.withIndex().joinToString { (i, item) ->
+            "[$i] ${item.percent}% ${item.startAngle}..${item.endAngle}"
+         }
+         "$source: rest=$rest%, items=${data.size} $arcs"
+      }
+   }
+
+   /**
+    * Warns when the view is too small to keep the label boxes clear of each other and of the
+    * leader circle.
+    */
+   private fun logTightLayout(w: Int, h: Int) {
+      // Same row height as the boxes built in onSizeChanged.
+      val rowHeight = (h - rightPadding * 2) / LABEL_ROWS.toFloat()
+      if (rowHeight < rectFHeight) {
+         Log.w(TAG, "height $h: label rows of $rowHeight px are lower than a $rectFHeight px box")
+      }
+      // Half the width has to hold the padding, one label box and the leader circle's radius.
+      val neededWidth = (rightPadding + rectFWidth + lineRadius) * 2
+      if (w < neededWidth) {
+         Log.w(TAG, "width $w: label boxes and leader circle need $neededWidth px")
+      }
+   }
+
    companion object {
+      /**
+       * Log tag of this view; debug messages appear only when that level is enabled for it.
+       */
+      private const val TAG = "CircleProportionBar"
+      /**
+       * Number of label boxes on each side.
+       */
+      private const val LABEL_ROWS = 4
       /**
        * Center title drawn in onDraw above the default "100%" while no data is set.
        */
